When showDebugWindow cannot open a panel because no window service is available, it has already stopped the previous debug session and recorded the new id. The previous session is lost, and an id that never got a panel counts as running. If neither the caller nor the SDK supplies a context, the call crashes after the same damage.

A request that fails for either reason should log an error, return normally and leave the current session exactly as it was. Reusing an open panel must keep working, and so must a request made before the overlay permission is granted.

The trouble in showDebugWindow is one of order. The method stops the previous session when the id differs and records the new one, and only afterwards asks the context for the window service. If that service is null, it logs "showDebugWindow, windowManager cant be null" and returns, but by then the session has already been switched. The early return looks like a clean refusal and is not one.

A null context makes this worse. The method falls back to LogContext.getContext() and never looks at what comes back. That value is probably null when the SDK has not been set up yet, though I still have to check this. In that case context.getSystemService throws a NullPointerException, again after the session has changed hands. So the two failures share one cause: the preconditions for building a panel are tested after the state they should protect has been altered.

Take a session "s1" that is recorded but has no panel, which is the state the comment near the end of the method describes when the overlay permission is missing. Now "s2" is requested with a context whose window service is null. Today stopDebug("s1") runs, "s2" becomes the recorded id, and the method returns without a panel. A later request for "s3" then stops "s2", so an end-of-session response goes out for a session that never got as far as a panel. With the lookup done first, the "s2" request logs the same error and returns with "s1" still recorded. The request for "s3" then stops "s1", which is the session that really was current.

I considered leaving the order alone and restoring the old id on the failure path. That does not work, because stopDebug has already been called for the previous session, and the response it sends cannot be taken back. Clearing the id on failure has the same flaw and would also forget a session that should have survived. Checking first means there is nothing to undo.

The lookup has to depend on whether a panel is already open. An open panel is reused, and that path never needs the window service, so demanding one up front would refuse requests that succeed today. I therefore look the service up only when debugWindow is null, and return early only in that branch. This does assume that stopping the old session does not drop the open panel before the reuse check further down. That is probably so, since stopping only sends a response, but it deserves a look while making the change.

The lookup itself goes into a small private helper that covers both failures: no context at all, and a context without the service. Each logs an error and yields null, so showDebugWindow needs a single test. The existing message about windowManager keeps its wording, and the missing context gets its own text, because the two have different causes. For a caller the visible differences are that a missing context no longer throws, and that a failed request no longer ends or replaces a session.

The missing overlay permission must stay out of this. There the window service exists, the panel is built, and show reports 1001, which clears debugWindow while the session id stays set. A test already calls showDebugWindow(activity, "s1") in that state and expects the permission to be asked for. Treating it as another failed request would alter that flow, so I leave it alone and say so in the method's comment. The overview at the top of the file also needs a touch, because it gives recording the session as the first step.

Tests should pin down the state after a refusal. With "s1" recorded and no panel, a request for "s2" through a context that returns null for the window service should leave sessionId at "s1" and debugWindow null. With nothing recorded, the same request should leave sessionId null. A null context with no SDK context behind it should return without throwing and give the same two results. One more case should request a new id while a panel is open, using a context without the service, and check that the new id is still taken.

@@ -1,6 +1,7 @@
 /*
  * A single enum instance holds at most one DebugWindow and the id of the active debug session.
- * showDebugWindow records the session, builds the panel and registers itself as the panel's
+ * showDebugWindow first makes sure that a panel can be reused or built. It then records the
+ * session and, if there is no panel yet, builds one and registers itself as the panel's
  * listener. The panel's events then come back through onEvent and handleEvent: 1000 fills in the
  * status text, 1001 drops the panel reference, and 2000 ends the session. Ending a session sends a
  * JSON response through LogSdkExt.handleAiseeDebugCmd.
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the window service that a new panel needs. Without any context, or without that
+     * service, an error is logged and null is returned.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        if (context == null) {
+            InternalLogger.error("LOGSDK_DebugWindowManager",
+                    "showDebugWindow, no context available");
+            return null;
+        }
+
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            InternalLogger.error("LOGSDK_DebugWindowManager", "showDebugWindow, windowManager cant be null");
+        }
+        return windowManager;
+    }
+
+    /**
+     * A request that finds no context or no window service for a new panel is dropped, and the
+     * current session goes on. A missing overlay permission is not such a case: the new session
+     * is recorded all the same.
+     */
     public void showDebugWindow(Context context, String debugSessionId) {
         if (TextUtils.isEmpty(debugSessionId)) {
             InternalLogger.error("LOGSDK_DebugWindowManager",
@@ -96,6 +121,16 @@
             InternalLogger.warn("LOGSDK_DebugWindowManager",
                     "showDebugWindow, context is null, use sdk context instead");
             context = LogContext.getContext();
+        }
+
+        // A new panel needs the window service, so look it up before the current session is
+        // touched. An open panel is only reused and needs no lookup.
+        WindowManager windowManager = null;
+        if (debugWindow == null) {
+            windowManager = findWindowManager(context);
+            if (windowManager == null) {
+                return;
+            }
         }
 
         // Switching to a different id stops the previous session first; asking for the same id
@@ -113,12 +148,6 @@
             if (debugWindow != null) {
                 debugWindow.setStatusText("正在调试...\n会话ID: " + sessionId);
             }
-            return;
-        }
-
-        WindowManager windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager == null) {
-            InternalLogger.error("LOGSDK_DebugWindowManager", "showDebugWindow, windowManager cant be null");
             return;
         }
 
